The interstitial manager can only start loading an ad when the user has already asked for one. The user then waits behind the progress dialog for the whole network round trip, even though screens that gate exports, imports and item actions know well in advance that an ad will be needed. Screens should be able to start a silent background load with no dialog, toast or result, so a later request can show the ad at once. A request that arrives while such a load is running should wait on it. The outcome should then go to that latest request's screen. Today it goes to whichever call started the load.

Today every load goes through loadInterstitialAd. It stores the caller's dialog in progressDialog and casts the fragment or activity to AdHost. If no ad is kept and no load is running, it builds a request, personalized or with the "npa" extra, and starts InterstitialAd.load. The callbacks capture host, activity, fragment and dialog from that first call. The only way to have an ad ready in advance is an accident: a load that finishes after its dialog is gone stays in interstitialAd for the next call. No caller can ask for that on purpose.

The need comes from the callers. They always reach the manager at the moment the user triggers the gated action, passing a freshly shown dialog. The wait behind that dialog is the full load time. The manager already supports keeping a loaded ad, and loadInterstitialAd's first branch shows a kept ad straight away. What is missing is an entry point that starts a load without a dialog and without an AdHost.

That entry point cannot reuse loadInterstitialAd. That method insists on an AdHost cast, and its load callback is tied to the captured host. onAdLoaded calls showInterstitial(host, activity). onAdFailedToLoad calls DialogUtils.showErrorToast(activity) whenever it does not retry, and its fallback retry calls loadInterstitialAd(activity, fragment, dialog, fallbackUnitId, null) again. A background load has no host to capture. It must not toast either, because the user never asked for anything.

So I move the request building and the callback into a private requestAd(activity, unitId, fallbackUnitId, personalized). Its callbacks read the waiting caller from fields instead of captured arguments, the same way they already read progressDialog. I add two private fields, adHost and adActivity. loadInterstitialAd sets them only when it ends up waiting on a load, either one it starts or one already in flight. When a kept ad exists, it still calls showInterstitial(host, activity) with its own arguments, as now. In onAdLoaded the ad is shown only if adHost is set and progressDialog is non-null and added. Both outcomes then clear adHost and adActivity so the static instance does not go on holding an activity. In the final failure branch the toast goes to adActivity only if it is non-null. That branch then dismisses progressDialog as before and clears both fields.

The consent decision becomes a boolean passed into requestAd. loadInterstitialAd computes it from ConsentUtils.isConsentGiven(host.getContext()) exactly as now. The preload computes it from the activity it gets, since there is no host. The fallback retry passes the same boolean on with fallbackUnitId and null. Passing null still stops further retries. The retry no longer goes back through loadInterstitialAd, so it no longer resets progressDialog to the first caller's dialog. It keeps whatever dialog is current. That fits the existing promise on progressDialog that the newest dialog is the one shown over or dismissed.

The new public pair mirrors the existing pair. preloadInterstitial takes string resource ids and resolves them through activity.getString. preloadInterstitialAd takes plain unit ids. It returns at once when interstitialAd is non-null, when loading is true, or when progressDialog is non-null. The first two avoid a second ad and a second concurrent load. The third covers the window while an ad is on screen. After onAdShowedFullScreenContent clears interstitialAd, progressDialog stays set until dismissal. Starting a silent load then would let a later failure dismiss that dialog early. Outside a show, progressDialog can only remain set alongside a kept ad, which the first check already covers.

I considered letting the silent load capture a null host and leaving the rest as it is. That fails as soon as a real caller joins the silent load. The caller's dialog would be swapped in through progressDialog, but nothing would know whom to report to or which activity to show on. Reading the waiting caller from fields is the only shape that serves both a preload joined later and a plain call.

This does change one existing case, and the task names it. Today fragment A can start a load and fragment B can call before it finishes. onAdLoaded then shows over B's dialog and takes B's tag through progressDialog.getTag(). It calls host.onAdResult on A, the captured host, so A gets a tag it never issued. Under the new lines B's host and activity are in the fields when the load ends, so B gets its own tag. With a single caller nothing differs. The fields hold exactly what the captured arguments held, and the toast goes to the same activity.

A worked example for a single caller. ActivityAlpha calls loadInterstitial with its dialog and two resource ids, and the first unit fails with code 3. Today onAdFailedToLoad sets loading to false. It calls loadInterstitialAd with the fallback id and null, which sets progressDialog to the same dialog and starts a second load. That load succeeds, and the ad shows over the dialog for ActivityAlpha. Under the new lines requestAd retries with the fallback id and null. adHost is still ActivityAlpha and progressDialog is still the same dialog, so the ad is shown over that dialog for ActivityAlpha, as before.

A worked example for the new path. A screen calls preloadInterstitial while nothing is loaded, and the load succeeds before the user acts. adHost is null, so onAdLoaded only stores the ad. When the user taps, loadInterstitialAd finds interstitialAd non-null and calls showInterstitial at once. If the user taps while the preload is still running, adHost and adActivity are set to that caller and its dialog becomes progressDialog. When the load ends the ad is shown over that dialog. If the preload fails with no caller, no toast appears and nothing is dismissed.

The edge cases I check follow from the field rules. adHost is only ever set in loadInterstitialAd, together with progressDialog, so a non-null, added dialog in onAdLoaded always comes with a host. If showInterstitial throws inside onAdLoaded, the existing catch swallows it and the fields are not cleared. The next caller overwrites them anyway. A caller that joins a load ignores its own fallbackUnitId, exactly as today, because only the starter's ids reach requestAd.

Comments need mending. The file header says only loadInterstitialAd can start a load and that results go to the fragment or activity given. It now mentions the preload and says results go to the latest waiting caller. The loading field's note says a second call swaps in only its dialog. It now says the call swaps in its dialog, host and activity, and that the load may have been started by a preload. The new fields get a note that they are null while only a preload is running.

Nothing changes in showInterstitial, onAdFailed, the AdHost interface or the result codes 0 and 1. Every existing loadInterstitial call compiles and behaves as before when it is the only caller. PremiumTest resets the static instance, which still works because instance stays public.

A test should pin down four things. A preload with no caller stores the ad and calls no host. A loadInterstitial after that shows without loading again. A caller joining a running preload receives onAdResult with its own tag. A failed preload with nobody waiting shows no toast and leaves progressDialog null.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time through a lazily created static instance.
  * loadInterstitialAd either shows an already loaded ad or starts a load, using a non-personalized
- * request when consent is missing. A successful load shows the ad only if the caller's progress
- * dialog is still attached; otherwise the ad is kept for the next call. Results go back to the
- * AdHost (the fragment if one is given, else the activity) keyed by the dialog's tag: 0 after the
- * ad is dismissed, 1 when the show callback reports failure.
+ * request when consent is missing. preloadInterstitial starts a silent load with no dialog, so the
+ * ad is ready before it is needed. A successful load shows the ad only if a waiting caller's
+ * progress dialog is still attached; otherwise the ad is kept for the next call. Results go back
+ * to the AdHost of the latest waiting caller (the fragment if one is given, else the activity)
+ * keyed by the dialog's tag: 0 after the ad is dismissed, 1 when the show callback reports failure.
  */
 package app.ads.ui;
 
@@ -34,8 +35,8 @@
     public static InterstitialAdManager instance;
 
     /**
-     * True while a load is in flight. A second call during that time only swaps in its dialog and
-     * waits on the same load.
+     * True while a load is in flight, whether a call or a preload started it. A call during that
+     * time only swaps in its dialog, host and activity and waits on the same load.
      */
     public boolean loading = false;
     /**
@@ -48,6 +49,13 @@
      * same ad is not shown again.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Host and activity of the latest caller waiting on a load. The load callbacks read these
+     * fields, so a caller that joins a load in flight, including a preload, gets the result. Both
+     * are null while only a preload is running, and are cleared once the load ends.
+     */
+    private AdHost adHost = null;
+    private Activity adActivity = null;
     
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -62,6 +70,25 @@
     public void loadInterstitial(Activity activity, Fragment fragment, DialogFragment dialog,
                                  @StringRes int unitId, @StringRes int fallbackUnitId) {
         loadInterstitialAd(activity, fragment, dialog, activity.getString(unitId), activity.getString(fallbackUnitId));
+    }
+
+    /**
+     * Preloads interstitial ad using unit ids from string resources.
+     */
+    public void preloadInterstitial(Activity activity, @StringRes int unitId, @StringRes int fallbackUnitId) {
+        preloadInterstitialAd(activity, activity.getString(unitId), activity.getString(fallbackUnitId));
+    }
+
+    /**
+     * Starts loading an ad in the background so that a later call can show it at once. Does
+     * nothing while an ad is kept, a load is in flight or an ad flow still holds its dialog.
+     * When the load ends with nobody waiting, nothing is shown, reported or toasted.
+     */
+    public void preloadInterstitialAd(Activity activity, String unitId, String fallbackUnitId) {
+        if (interstitialAd != null || loading || progressDialog != null) {
+            return;
+        }
+        requestAd(activity, unitId, fallbackUnitId, ConsentUtils.isConsentGiven(activity));
     }
 
     /**
@@ -76,62 +103,83 @@
         if (interstitialAd != null) {
             // Preloaded ad
             showInterstitial(host, activity);
-        } else if (!loading) {
-            loading = true;
-            AdRequest adRequest;
-            if (ConsentUtils.isConsentGiven(host.getContext())) {
-                adRequest = new AdRequest.AdRequestBuilder().build();
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.AdRequestBuilder()
-                        .addNetworkExtras(AdMobAdapter.class, extras)
-                        .build();
-            }
-            InterstitialAd.load(
-                    activity,
-                    unitId, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            try {
-                                loading = false;
-                                interstitialAd = ad;
-                                // If the dialog is gone, the ad stays in interstitialAd and the
-                                // next call shows it straight away.
-                                if (progressDialog != null && progressDialog.isAdded()) {
-                                    showInterstitial(host, activity);
-                                }
-                            } catch (Exception e) {
-                                // ignored
+        } else {
+            // The load callbacks serve the latest waiting caller, also when it joins a load that
+            // another call or a preload started.
+            adHost = host;
+            adActivity = activity;
+            if (!loading) {
+                requestAd(activity, unitId, fallbackUnitId, ConsentUtils.isConsentGiven(host.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Starts a load. The callbacks serve whichever caller waits when the load ends; with nobody
+     * waiting, a loaded ad is kept and a failure stays silent.
+     */
+    private void requestAd(Activity activity, String unitId, String fallbackUnitId, boolean personalized) {
+        loading = true;
+        AdRequest adRequest;
+        if (personalized) {
+            adRequest = new AdRequest.AdRequestBuilder().build();
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.AdRequestBuilder()
+                    .addNetworkExtras(AdMobAdapter.class, extras)
+                    .build();
+        }
+        InterstitialAd.load(
+                activity,
+                unitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        try {
+                            loading = false;
+                            interstitialAd = ad;
+                            // If nobody waits or the dialog is gone, the ad stays in
+                            // interstitialAd and the next call shows it straight away.
+                            if (adHost != null && progressDialog != null && progressDialog.isAdded()) {
+                                showInterstitial(adHost, adActivity);
                             }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(AdError error) {
-                            try {
-                                loading = false;
-                                interstitialAd = null;
-                                // For error code 3 or 9 with a fallback id, the load is retried
-                                // with the fallback id. Passing null as the new fallback stops any
-                                // further retry.
-                                if ((error.getCode() == 3 || error.getCode() == 9) && fallbackUnitId != null) {
-                                    // Try fallback ad
-                                    loadInterstitialAd(activity, fragment, dialog, fallbackUnitId, null);
-                                } else {
-                                    DialogUtils.showErrorToast(activity);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // ignored
-                            }
+                            adHost = null;
+                            adActivity = null;
+                        } catch (Exception e) {
+                            // ignored
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onAdFailedToLoad(AdError error) {
+                        try {
+                            loading = false;
+                            interstitialAd = null;
+                            // For error code 3 or 9 with a fallback id, the load is retried
+                            // with the fallback id. Passing null as the new fallback stops any
+                            // further retry.
+                            if ((error.getCode() == 3 || error.getCode() == 9) && fallbackUnitId != null) {
+                                // Try fallback ad
+                                requestAd(activity, fallbackUnitId, null, personalized);
+                            } else {
+                                // A silent preload with nobody waiting shows no toast.
+                                if (adActivity != null) {
+                                    DialogUtils.showErrorToast(adActivity);
+                                }
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                adHost = null;
+                                adActivity = null;
+                            }
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                    }
+                }
+        );
     }
 
     /**
